Every list getter on a résumé response returns null whenever the server left that section out, so each screen has to null-check all seven lists before iterating them or it crashes. An absent section should read as empty, while the stored fields stay as received.

Today each list getter, such as getBusUserWorkList or getBusUserSkillList, hands back its field directly. Every field starts as null and stays null until its setter runs. A response that has no skills or no training section therefore yields null, and the field comment tells callers to null-check before iterating. The preview screen pulls five of these lists straight out of the object, and each one is a spot where a missing section can crash the screen unless every caller remembers the check. For a fresh ResumeRes, getBusUserSkillList() returns null now. After the change it returns an empty ArrayList of size 0.

I want a small generic helper that returns the list when it is non-null and a new ArrayList otherwise, and I want all seven list getters to route through it. I considered initialising the fields to empty lists, or storing the new list on first read. Either one would change the object's stored state. It would also probably change what gets serialised into the intent extra, or sent back to a server, from null to an empty array. Returning a fresh unstored list leaves the fields exactly as set. I also chose a mutable ArrayList over an immutable empty list, so a caller that adds to the result does not hit an exception. Such additions are lost when the field is null, and the class comment has to say so, because its claim that changing a returned list changes the held list no longer holds in that case.

When a setter has run with a real list, the getter still returns that same reference, so mutation through it still reaches the stored list. A list set explicitly to null reads as empty as well. The single-object members getBusUserResume and getBusJobWill are untouched and can still return null. The helper needs an import of java.util.ArrayList. The field comment that demands a null check becomes false and needs rewording.

A test should pin down four things. A new ResumeRes returns non-null empty lists from all seven list getters. Adding to such a list leaves the next get empty. After setBusUserWorkList(list), getBusUserWorkList() returns the identical instance. getBusUserResume() on a new object still returns null.

@@ -2,18 +2,20 @@
  * Gathers the parts of a full résumé response in one object: seven lists of section records, a
  * single base-info record and a single job-intention record, each with a getter and a setter. The
  * getters return the stored reference itself, so a caller that changes a returned list changes the
- * list held here. Every field starts as null and stays null until its setter runs.
+ * list held here. A list field that is null is returned as a new empty list that is not stored, so
+ * changes to that list are lost. Every field starts as null and stays null until its setter runs.
  */
 package com.alrato.bdhr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeRes extends BaseBean{
 
 
     /**
-     * No getter replaces a null list with an empty one, so code that iterates a returned list
-     * needs a null check first.
+     * A list getter returns a fresh empty list when its field is null, so code that iterates a
+     * returned list needs no null check. The field itself stays null.
      */
     private List<SocialRelationship> busUserFamilyList;
     /**
@@ -34,8 +36,12 @@
     private ResumeBaseInfo busUserResume;
     private JobIntension busJobWill;
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public List<SocialRelationship> getBusUserFamilyList() {
-        return busUserFamilyList;
+        return orEmpty(busUserFamilyList);
     }
 
     public void setBusUserFamilyList(List<SocialRelationship> busUserFamilyList) {
@@ -43,7 +49,7 @@
     }
 
     public List<EducationBackground> getBusUserEducationtList() {
-        return busUserEducationtList;
+        return orEmpty(busUserEducationtList);
     }
 
     public void setBusUserEducationtList(List<EducationBackground> busUserEducationtList) {
@@ -51,7 +57,7 @@
     }
 
     public List<WorkExperience> getBusUserWorkList() {
-        return busUserWorkList;
+        return orEmpty(busUserWorkList);
     }
 
     public void setBusUserWorkList(List<WorkExperience> busUserWorkList) {
@@ -59,7 +65,7 @@
     }
 
     public List<ProjectExperience> getBusUserProjectList() {
-        return busUserProjectList;
+        return orEmpty(busUserProjectList);
     }
 
     public void setBusUserProjectList(List<ProjectExperience> busUserProjectList) {
@@ -67,7 +73,7 @@
     }
 
     public List<Skill> getBusUserSkillList() {
-        return busUserSkillList;
+        return orEmpty(busUserSkillList);
     }
 
     public void setBusUserSkillList(List<Skill> busUserSkillList) {
@@ -75,7 +81,7 @@
     }
 
     public List<TrainExperience> getBusUserTrainList() {
-        return busUserTrainList;
+        return orEmpty(busUserTrainList);
     }
 
     public void setBusUserTrainList(List<TrainExperience> busUserTrainList) {
@@ -83,7 +89,7 @@
     }
 
     public List<Language> getBusUserLanguageList() {
-        return busUserLanguageList;
+        return orEmpty(busUserLanguageList);
     }
 
     public void setBusUserLanguageList(List<Language> busUserLanguageList) {
